Turning fill off on the MACD histogram has no visible effect: bars stay solid whatever was passed to setFill, so a chart that wants hollow bars cannot have them. With fill off, each bar should show as an outline in its own color with an empty middle, covering exactly the area the solid bar covers today. The outline should get thinner as bars get narrower, and a bar too small to have a middle should stay solid rather than vanish or spill over. Charts that leave fill on must look the same as now.

The class offers a fill switch that does not work. setFill stores the flag and sets fillPaint to FILL or STROKE, which reads as if it chose between solid and hollow bars. The only thing draw does with that paint for a bar is canvas.drawLine, and Android ignores the paint style for lines: a line is always stroked at the paint's stroke width. Both values of the flag therefore give the same picture.

The cause is that a bar here is one thick line. draw sets the stroke width of fillPaint to getStrokeWidthScale(pointWidth), so the stroke is the bar's body. A line has no inside that could be left empty, and no paint setting will change that. A hollow bar needs a closed shape with a thin stroke, which means draw has to know the bar's box and not just its two end points.

The smallest idea would be to replace drawLine with drawRect for every bar and let the existing style switch decide. I don't want that, for two reasons. The stroke width would still be the full bar width, so the STROKE style would paint a huge frame around the box. It would also change how solid bars are rasterized, and the one caller I know of, SubChartViewItem, passes true to setFill and should notice nothing. So solid bars keep drawLine with the same center, ends and stroke width, and only outlined bars go through drawRect.

That leads to two paints with fixed roles. fillPaint stays in FILL style and keeps carrying the bar width, while outlinePaint is always STROKE and carries the border width. setFill then only stores the flag, and the next frame reads it. This is easier to reason about than one paint whose style and width must both be flipped at the right moment, especially since the solid fallback needs the wide stroke in the same frame as the outlines.

The geometry needs tidying before the two paths can share it. Today getLeftTopPoint and getRightBottomPoint each build a PointF per bar, repeat the same x formula, and compute a space value that draw never uses. The second also recalculates pointWidth for every bar, although draw has just computed it. I replace them with small functions for the slot center, the bar's top and the bar's bottom, all returning floats, and drop space. The arithmetic stays in the same order, so the solid line gets the same coordinates.

An outline has to stay inside the footprint of the solid bar. A stroke is centered on the rectangle's edge, so stroking the raw box would push half the border outside: past the top of the chart for the tallest bar, across the middle line for every bar, and towards the neighbors. Insetting the rectangle by half the border width puts the outer edge of the stroke exactly where the solid bar ends.

Border width needs some thought because pinching changes how many bars share the width. defStrokeWidth is one dp in pixels, a sensible upper limit, but on a dense screen it can be several pixels, and with many slots two such borders would swallow the bar. I cap the border at a quarter of the bar width, which leaves at least half the width open whenever the cap or the one dp limit applies. I also keep a floor of one pixel, because a thinner antialiased line fades to something hard to see.

The floor means some bars cannot be hollow, and the same is true of very short bars next to a large value. The rule is that both the width and the height must exceed two borders; otherwise the bar goes down the solid path. The alternative, always stroking the rectangle, would invert the inset box for short bars and draw outside the true height. Falling back to solid keeps the small value readable and its extent honest.

Take a chart 200 high with YMax 2, no start padding, a slot 10 wide and, for the example, a bar width of 8. For a value of 1 in slot 0, the present lines give ends at (5, 50) and (5, 100), so the line covers x from 1 to 9 and y from 50 to 100, whatever the flag says. With fill on, the new lines pass the same four numbers to drawLine. With fill off and defStrokeWidth at 3, the border becomes 2, the smaller of 3 and 8 / 4, and the stroked rectangle runs from (2, 51) to (8, 99). Its outer edge is still 1 to 9 by 50 to 100, and the open middle runs from 3 to 7 and 52 to 98.

A second value of 0.02 on the same scale gives a top of 99, so the bar is 1 pixel tall. Two borders need more than 4, so it is drawn as the solid line from (5, 99) to (5, 100), exactly as it is now. A value of exactly 0 has both ends at the middle line, height 0, and also takes the solid path with evenColor. That is a zero-length line today and it remains one; I leave the look of zero bars alone because the switch is about hollow against solid.

The loop over slots should accept and reject the same positions as before. The present condition requires both the slot and the slot plus drawHistogramIndex to be below the data size. I bound the loop by the smaller of showHistogramNums and the size, and stop at the first data index past the end; since the index only grows, stopping is the same as skipping the rest. A negative start with data present still makes the list access throw, and the catch in draw still logs it and skips the coordinate notification. With an empty list and a negative start nothing is read, as today.

A range that does not fit the data should behave no worse than it does. If YMax is smaller than a value, the solid bar already runs past the chart edge, and the outline runs to the same place. If the range were negative, the computed height would be negative and the interior test would fail, leaving the line as it is now. I don't clamp here, because that would change solid charts as well.

The rectangle is one reusable field, so outline mode allocates nothing per bar, and solid mode stops allocating two points per bar. That is welcome in a draw method that runs on every drag step, though it isn't the reason for the work. Reuse is safe as long as draw runs on a single thread, which is probably the case for a view's canvas. The comments on pointWidth and on the order of defStrokeWidth and initPaint also need to match the new arrangement.

A test can use a recording canvas. With fill on it should pin one drawLine per visible value with the coordinates above and no drawRect. With fill off it should pin the inset rectangle and the border width for a positive and a negative value, the solid fallback for a short bar and for a bar of 2 pixels or less, and the color by sign in both modes. Switching the flag back to true and drawing again should give the first set of calls, which confirms that the outline state doesn't leak into solid bars.

@@ -1,6 +1,7 @@
 /*
- * Draws a MACD-style histogram. Each visible value becomes a vertical line from the chart's middle
- * (zero) line, going up for positive values and down for negative ones, and colored by sign. A
+ * Draws a MACD-style histogram. Each visible value becomes a vertical bar from the chart's middle
+ * (zero) line, going up for positive values and down for negative ones, and colored by sign. Bars
+ * are solid by default and hollow outlines when fill is turned off. A
  * window of showHistogramNums bars starting at drawHistogramIndex picks what is drawn. One-finger
  * drags shift the start, and two-finger pinches change the count between minHistogramNums and
  * defaultShowHistogramNums. After each shift or zoom step, calculateData recomputes YMax for that
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.velvono.util.LogUtils;
@@ -25,11 +27,34 @@
 
 public class MacdHistogram extends BaseViewContainer {
 
+    /**
+     * An outline is at most this fraction (one quarter) of the bar width, so that half of the bar
+     * stays open.
+     */
+    private static final float OUTLINE_WIDTH_DIVISOR = 4F;
+    /**
+     * Thinnest outline in px; anything thinner fades out when antialiased.
+     */
+    private static final float MIN_OUTLINE_WIDTH = 1F;
+
     private int downColor;
+    /**
+     * True draws solid bars, false draws outlines; read by draw on every frame.
+     */
     private boolean isFill;
-    private float space;
-
+
+    /**
+     * Draws solid bars as thick lines, so its stroke width is the bar width.
+     */
     private Paint fillPaint;
+    /**
+     * Draws the border of hollow bars, so its stroke width is the border width.
+     */
+    private Paint outlinePaint;
+    /**
+     * Reused for every hollow bar to avoid allocating while drawing.
+     */
+    private final RectF outlineRect = new RectF();
 
     /**
      * setDataList refills this same instance instead of replacing it, and getDataList hands out
@@ -53,12 +78,14 @@
 
 
     /**
-     * Width in px of one bar slot, recomputed in draw and getRightBottomPoint; getPxWidth reports
-     * the last value.
+     * Width in px of one bar slot, recomputed in draw; getPxWidth reports the last value.
      */
     private float pointWidth;
     private int upColor;
-    private int defStrokeWidth ;
+    /**
+     * Widest outline of a hollow bar in px; narrow bars get a thinner one.
+     */
+    private int defStrokeWidth;
     /**
      * Finger spacing at the last zoom step; zoom measures the pinch change against it.
      */
@@ -86,7 +113,6 @@
         upColor = Color.parseColor("#ff322e");
         downColor = Color.parseColor("#2eff2e");
         evenColor = Color.parseColor("#656565");
-        space = 0;
         distance = 0;
         zoomHistogramIndex = 0;
         isZooming = false;
@@ -94,7 +120,7 @@
         defStrokeWidth = 1;
         moveDownHistogramF = new PointF();
         // Overrides the 1 set above with one dp in pixels; it must come before initPaint, which
-        // copies it into fillPaint.
+        // copies it into both paints.
         defStrokeWidth = UIUtils.dp2px(context, 1F);
         initPaint();
     }
@@ -119,20 +145,33 @@
     }
 
     /**
-     * Returns the upper end of the bar in slot dataIndex, centered in its slot. A positive value
-     * rises above the midline at coordinateHeight/2: with YMax 2, macd 1 and height 200, y = (1 -
-     * 0.5) * 200 / 2 = 50. Zero and negative values start at the midline, and a slot index past
-     * the end of dataList gives (0, 0).
-     */
-    private PointF getLeftTopPoint(int dataIndex, MacdBean t) {
-        PointF pointF = new PointF();
-        space = pointWidth / 7;
-        if (dataList.size() - 1 >= dataIndex)
-            pointF.set((pointWidth * dataIndex + paddingStart) + (pointWidth / 2F),
-                    (t.getMacd() > 0 ? ((1 - t.getMacd() / YMax) * coordinateHeight) / 2 : coordinateHeight / 2F));
-        else
-            pointF.set(0, 0);
-        return pointF;
+     * Horizontal center in px of a slot. Slots count from the left edge of the window, not from
+     * the start of dataList, because x is a screen position.
+     */
+    private float getBarCenterX(int slot) {
+        return (pointWidth * slot + paddingStart) + (pointWidth / 2F);
+    }
+
+    /**
+     * Maps a value to its y position around the midline at coordinateHeight/2: with YMax 2 and
+     * height 200, macd 1 gives (1 - 0.5) * 200 / 2 = 50 and macd -1 gives 150.
+     */
+    private float getBarValueY(float macd) {
+        return (1 - macd / YMax) * coordinateHeight / 2;
+    }
+
+    /**
+     * Upper end of a bar: the value itself when positive, otherwise the midline.
+     */
+    private float getBarTop(float macd) {
+        return macd > 0 ? getBarValueY(macd) : coordinateHeight / 2F;
+    }
+
+    /**
+     * Lower end of a bar: the value itself when negative, otherwise the midline.
+     */
+    private float getBarBottom(float macd) {
+        return macd < 0 ? getBarValueY(macd) : coordinateHeight / 2F;
     }
 
     /**
@@ -167,17 +206,34 @@
     }
 
     /**
-     * Lower end of the same bar: negative values fall below the midline, e.g. macd -1, YMax 2,
-     * height 200 gives y = (1 + 0.5) * 100 = 150. Other values end at the midline. It also
-     * refreshes pointWidth and space from the current width and count.
-     */
-    private PointF getRightBottomPoint(int dataIndex, MacdBean t) {
-        PointF pointF = new PointF();
-        pointWidth = getNewCoordinateWidth() / showHistogramNums;
-        space = pointWidth / 7;
-        pointF.set((pointWidth * dataIndex + paddingStart) + (pointWidth / 2F),
-                (t.getMacd() < 0 ? (1 - t.getMacd() / YMax) * coordinateHeight / 2 : coordinateHeight / 2F));
-        return pointF;
+     * Color follows the value's sign; exactly 0 uses evenColor.
+     */
+    private int getBarColor(float macd) {
+        if (macd > 0) {
+            return upColor;
+        } else if (macd < 0) {
+            return downColor;
+        } else {
+            return evenColor;
+        }
+    }
+
+    /**
+     * Border width of hollow bars: defStrokeWidth, thinned to a quarter of the bar when bars get
+     * narrow, but never below MIN_OUTLINE_WIDTH. Example: defStrokeWidth 3 and a bar of 8 give 2.
+     */
+    private float calculateOutlineWidth(float barWidth) {
+        float outlineWidth = Math.min(defStrokeWidth, barWidth / OUTLINE_WIDTH_DIVISOR);
+        return Math.max(outlineWidth, MIN_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Whether something stays open between the two borders in both directions; a bar without such
+     * a middle is drawn solid.
+     */
+    private boolean hasOpenMiddle(float barWidth, float barHeight, float outlineWidth) {
+        float bothBorders = outlineWidth * 2;
+        return barWidth > bothBorders && barHeight > bothBorders;
     }
 
     /**
@@ -200,6 +256,10 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(defStrokeWidth);
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(defStrokeWidth);
     }
 
     private void notifyCoordinateChange(Canvas canvas) {
@@ -249,9 +309,9 @@
     }
 
     /**
-     * Lays out shown slots of equal width and draws one line per slot that has data, with stroke
-     * width scaled from the slot width. Slots past the end of data stay empty. An exception is
-     * logged and skips the rest of the frame, including the coordinate notification.
+     * Lays out shown slots of equal width and draws one bar per slot that has data, with bar width
+     * scaled from the slot width. An exception is logged and skips the rest of the frame,
+     * including the coordinate notification.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -260,38 +320,61 @@
             if (isShow) {
                 checkParameter();
                 pointWidth = getNewCoordinateWidth() / showHistogramNums;
-                fillPaint.setStrokeWidth(getStrokeWidthScale(pointWidth));
-                int totalNum = dataList.size();
-                int i = 0;
-                while (i < showHistogramNums) {
-                    if (i < totalNum && i + drawHistogramIndex < totalNum) {
-                        int drawIndex = i + drawHistogramIndex;
-                        if (drawIndex < totalNum) {
-                            MacdBean t = dataList.get(drawIndex);
-                            // Both ends are computed from the slot index i, not the data index,
-                            // because x is a screen position.
-                            PointF leftTopPointF = getLeftTopPoint(i, t);
-                            PointF rightBottomPointF = getRightBottomPoint(i, t);
-                            // Color follows the value's sign; exactly 0 uses evenColor.
-                            if (t.getMacd() > 0) {
-                                fillPaint.setColor(upColor);
-                            } else if (t.getMacd() < 0) {
-                                fillPaint.setColor(downColor);
-                            } else {
-                                fillPaint.setColor(evenColor);
-                            }
-                            canvas.drawLine(leftTopPointF.x, leftTopPointF.y, rightBottomPointF.x, rightBottomPointF.y,
-                                    fillPaint);
-                        }
-                    }
-                    i += 1;
-                }
+                drawHistogramBars(canvas, getStrokeWidthScale(pointWidth));
                 // Reports the visible window to the base class after the bars are drawn.
                 notifyCoordinateChange(canvas);
             }
         } catch (Exception e) {
             LogUtils.DEBUG.d("MACD", "macd异常", e);
         }
+    }
+
+    /**
+     * Draws the bars of the visible window, solid or hollow depending on isFill. Slots past the
+     * end of data stay empty.
+     */
+    private void drawHistogramBars(Canvas canvas, float barWidth) {
+        float outlineWidth = calculateOutlineWidth(barWidth);
+        fillPaint.setStrokeWidth(barWidth);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        int totalNum = dataList.size();
+        int slotNum = Math.min(showHistogramNums, totalNum);
+        for (int slot = 0; slot < slotNum; slot++) {
+            int dataIndex = slot + drawHistogramIndex;
+            if (dataIndex >= totalNum) {
+                break;
+            }
+            float macd = dataList.get(dataIndex).getMacd();
+            float centerX = getBarCenterX(slot);
+            float top = getBarTop(macd);
+            float bottom = getBarBottom(macd);
+            int color = getBarColor(macd);
+            if (!isFill && hasOpenMiddle(barWidth, bottom - top, outlineWidth)) {
+                drawHollowBar(canvas, centerX, top, bottom, barWidth, outlineWidth, color);
+            } else {
+                drawSolidBar(canvas, centerX, top, bottom, color);
+            }
+        }
+    }
+
+    /**
+     * A solid bar is one line as thick as the bar; fillPaint already carries that width.
+     */
+    private void drawSolidBar(Canvas canvas, float centerX, float top, float bottom, int color) {
+        fillPaint.setColor(color);
+        canvas.drawLine(centerX, top, centerX, bottom, fillPaint);
+    }
+
+    /**
+     * Strokes the border of a bar. The stroke is centered on the rectangle's edge, so the
+     * rectangle is inset by half the border to cover the same area as the solid bar.
+     */
+    private void drawHollowBar(Canvas canvas, float centerX, float top, float bottom,
+                               float barWidth, float outlineWidth, int color) {
+        outlineRect.set(centerX - barWidth / 2F, top, centerX + barWidth / 2F, bottom);
+        outlineRect.inset(outlineWidth / 2F, outlineWidth / 2F);
+        outlinePaint.setColor(color);
+        canvas.drawRect(outlineRect, outlinePaint);
     }
 
     /**
@@ -423,14 +506,12 @@
         this.evenColor = evenColor;
     }
 
+    /**
+     * True draws solid bars, false draws hollow ones from the next frame on. Bars too small to
+     * have an open middle stay solid either way.
+     */
     public void setFill(boolean fill) {
         isFill = fill;
-        // Switches fillPaint between filled and outline style.
-        if (isFill) {
-            fillPaint.setStyle(Paint.Style.FILL);
-        } else {
-            fillPaint.setStyle(Paint.Style.STROKE);
-        }
     }
 
     /**
